When a new push token arrives, onComplete sends it to the device service, then to the engagement SDK, then to PushNotifications, all in one long nested body. If the engagement module is present but its SDK has no default instance, the exception skips the PushNotifications update. Messaging push then keeps an outdated token, or has none.

PushNotifications should receive every new token that reaches the engagement step, whether or not that step fails. The exception should still surface as it does today, and the request and the order of deliveries should stay the same. Please also restructure onComplete so that each delivery can be read on its own.

For a new token, onComplete has three receivers: the device service, the engagement SDK and PushNotifications. The KDoc presents them as a sequence, with PushNotifications coming last. Nothing in that description suggests that the last delivery should depend on the one before it. In the code, however, it does, because all three sit in one straight run of statements.

The dependency comes from the registryLock check. When SdkInstanceRegistry.defaultInstance is null, the code logs through BackgroundStyler and throws SdkNotInitializedException. The call to PushNotifications.updatePushNotificationToken comes after that block, so the throw jumps over it. The same happens if obtain or processToken throws. The existing comment even says that the update is skipped for this token, so the behaviour is known, but I see no reason why messaging should pay for a problem in another SDK.

The loss can also last longer than one callback. The KDoc says that a token equal to the stored device id is skipped, and the request's callback is a WorkDatabaseQuery built from fcmToken and helper. That callback probably stores the token once the device service accepts it. If so, the next completion with the same token does nothing, and PushNotifications does not get a second chance until the token changes. I would confirm this in WorkDatabaseQuery, but the present ordering is wrong for messaging even without it.

Take a token "abc123" that differs from the stored id, with engagementModule present and defaultInstance null. Under the present lines, the request to the device service is issued with deviceId "abc123". Then SdkNotInitializedException is thrown with the message "SDK not initialized for default instance", and updatePushNotificationToken is never called. With the new lines, the request is the same, updatePushNotificationToken receives "abc123" once, and then the same exception with the same message leaves onComplete.

The smallest remedy would be to move the PushNotifications call above the engagement block. That would give messaging the token, but it would also reverse the order of the two SDK calls on every successful run. I cannot tell from this method whether either SDK cares about that order, so I prefer not to change it. A try with the engagement step in its body and the PushNotifications call in finally keeps the order and covers every way in which the step can throw.

Another option is to catch SdkNotInitializedException and carry on. That would hide a setup error which is currently loud, and it would change what the code that runs the listener observes. The goal is only that messaging gets its token, so the exception should keep propagating. The finally block does exactly that, because it runs the update and then lets the original exception continue.

The finally form has one consequence that I accept. If updatePushNotificationToken itself throws while an engagement exception is in flight, its exception replaces the first one. Today it is never reached in that situation, so this is a new combination. The engagement failure for a missing instance has already been logged through BackgroundStyler by then, so that cause is not lost. Adding a nested catch for such a double failure would be more machinery than the case deserves.

A try around the engagement code as it stands would add another level of nesting to a block that already contains a double-checked lock and a null check with its own logging. For that reason I move the step into a private function, handTokenToEngagementSdk. It returns early when the analytics holder or its engagementModule is null, which matches the present condition with the test inverted. In that case the try body finishes normally and PushNotifications is updated as it is now.

The creation of ActivityLock.instance gets its own small function, ensureActivityLock. It keeps both null checks and the lock on ActivityLock::class.java, so two threads that both see null still cannot each create an instance. It still runs before the application context is read and before the default instance is checked. A missing default instance therefore still leaves the ActivityLock created, as it does today.

The device request has the same readability problem in a milder form. The third-party id is read in one place, several unrelated values are set up, and only then does the map take that id in. I gather both parts into deviceDetailsFor, with thirdPartyDeviceId as a separate lookup that returns null when the analytics holder or thirdPartyModule is missing. What remains in onComplete is one value for the fields and one conversion to JSON.

The request body must not change, because the server reads it. The map is still a linkedMapOf filled with deviceId, platform, version and buildNumber in that order, and thirdpartyDeviceId is added last only when an id exists. With token "abc123" and a third-party id of "tp-9", both the present and the new lines produce those four fields followed by thirdpartyDeviceId "tp-9". Without thirdPartyModule, both produce just the four fields. I declare the return type as LinkedHashMap so that GsonUtils.toJson gets the same static type as before.

One internal order does shift slightly. The version name and build number are now read before the WorkDatabaseQuery and the header map are created, instead of after them. Those are probably plain constructions with no effect on the version values, and the request itself is issued only afterwards in either case. I leave the request out of the try on purpose. A failure while building or issuing it still stops the later deliveries, since this work is about the dependency between the two SDKs.

All the new functions are private, so the class offers the same public surface. MaterialButtonHelper keeps a field of type CallbackDispatcher4 and copies it to a local of the same type, and neither use is affected. The KDoc on onComplete does need an extra clause, because it should now promise that PushNotifications receives the token even when the engagement step throws. The old comment about the skipped update becomes false, so the comment beside the throw has to describe the new outcome.

A test should pin down the failing case first: with engagementModule present and no default instance, PushNotifications receives the token exactly once and SdkNotInitializedException still leaves onComplete. A second case should make processToken throw and expect the same delivery, so that the guarantee is not tied to one exception type. A third should run the successful path and check that processToken is called before the PushNotifications update. Finally, the JSON body should be compared with and without a third-party id, including the order of the fields. These calls go through static holders, so the tests probably need those replaced or mocked.

@@ -328,7 +328,8 @@
     /**
      * A failed task or a null token does nothing, and a token equal to the stored device id is
      * skipped. Any other token is posted to the device service, handed to the engagement SDK when
-     * that module is present, and finally passed to PushNotifications.
+     * that module is present, and finally passed to PushNotifications, which receives it even when
+     * the engagement step throws.
      */
     override fun onComplete(task: Task<Any?>) {
         val helper = this.target as NotificationHelper
@@ -339,30 +340,11 @@
                 httpReq.setMethod(HttpMethod.POST)
                 val rateLimitKey = AppUrlHelper.defaultFlag
                 httpReq.url = "https://api.exchange.example/device-service/api/v1.0/device"
-                val analytics = AnalyticsHolder2.instance
-                // The third-party device id is read only when the analytics holder and its
-                // third-party module both exist; otherwise it stays null and is left out of the
-                // body.
-                val appToken: String? = if (analytics != null && analytics.thirdPartyModule != null) {
-                    (((FeatureFlags.getComponent() as SdkComponent).core as CoreComponent).deviceIdSource.provide() as DeviceIdentity).getDeviceId()
-                } else {
-                    null
-                }
+                val deviceDetails = deviceDetailsFor(fcmToken)
                 val callback = WorkDatabaseQuery(fcmToken, helper)
                 val requestHeaders = CommonHelpers.singletonMap("Content-Type", "application/json")
                 val app = WazirApp.instance
-                // The body always holds deviceId, platform "android", version and buildNumber, and
-                // gains thirdpartyDeviceId only when one was found.
-                val kvMap = linkedMapOf<String, Any?>(
-                    "deviceId" to fcmToken,
-                    "platform" to "android",
-                    "version" to AppContextProvider.getApp().getVersionName(),
-                    "buildNumber" to AppContextProvider.getApp().getVersionCode()
-                )
-                if (appToken != null) {
-                    kvMap["thirdpartyDeviceId"] = appToken
-                }
-                val jsonBody = GsonUtils.toJson(kvMap)
+                val jsonBody = GsonUtils.toJson(deviceDetails)
 
                 // A null JSON string is sent as an empty body.
                 ApiRequest.execute(
@@ -382,35 +364,13 @@
                     1003
                 )
 
-                val engageHolder = AnalyticsHolder2.instance
-                if (engageHolder != null && engageHolder.engagementModule != null) {
-                    // Double-checked creation: the outer check skips the class lock once the
-                    // instance exists, and the inner check stops two threads that both saw null
-                    // from each creating one.
-                    if (ActivityLock.instance == null) {
-                        synchronized(ActivityLock::class.java) {
-                            if (ActivityLock.instance == null) {
-                                ActivityLock.instance = ActivityLock(0)
-                            }
-                        }
-                    }
-                    val ctx = AppContextProvider.getApp().applicationContext
-
-                    val engageId = EventReceiver2()
-                    val registryLock = SdkInstanceRegistry.defaultInstance
-                    // Without a default SDK instance the failure is logged and the exception
-                    // leaves this listener, so the PushNotifications update below is skipped for
-                    // this token.
-                    if (registryLock == null) {
-                        val messageSupplier = MessageSupplier(7)
-                        val extErrorFormatter = ErrorFormatter(11)
-                        BackgroundStyler.logToListeners(LogLevelCodes.toLevel(5), null, extErrorFormatter, messageSupplier)
-                        throw SdkNotInitializedException("SDK not initialized for default instance")
-                    }
-                    (SdkRegistry.cache.obtain(registryLock.meta.instanceKey, InstanceInitializer(registryLock, 9)) as PushTokenHandler)
-                        .processToken(ctx, fcmToken, "App", engageId)
-                }
-                PushNotifications.updatePushNotificationToken(fcmToken)
+                // PushNotifications gets the token even when the engagement step throws, and that
+                // exception still leaves this listener afterwards.
+                try {
+                    handTokenToEngagementSdk(fcmToken)
+                } finally {
+                    PushNotifications.updatePushNotificationToken(fcmToken)
+                }
             }
         }
     }
@@ -498,4 +458,71 @@
     override fun onFailure(error: Throwable) {
         Messaging.a(this.target as zendesk.messaging.android.FailureCallback<Throwable>, error)
     }
+
+    /**
+     * Builds the fields posted to the device service. They always hold deviceId, platform
+     * "android", version and buildNumber, and gain thirdpartyDeviceId only when one was found.
+     */
+    private fun deviceDetailsFor(fcmToken: String): LinkedHashMap<String, Any?> {
+        val appToken = thirdPartyDeviceId()
+        val details = linkedMapOf<String, Any?>(
+            "deviceId" to fcmToken,
+            "platform" to "android",
+            "version" to AppContextProvider.getApp().getVersionName(),
+            "buildNumber" to AppContextProvider.getApp().getVersionCode()
+        )
+        if (appToken != null) {
+            details["thirdpartyDeviceId"] = appToken
+        }
+        return details
+    }
+
+    /**
+     * Returns null unless the analytics holder and its third-party module both exist.
+     */
+    private fun thirdPartyDeviceId(): String? {
+        val analytics = AnalyticsHolder2.instance
+        if (analytics == null || analytics.thirdPartyModule == null) {
+            return null
+        }
+        return (((FeatureFlags.getComponent() as SdkComponent).core as CoreComponent).deviceIdSource.provide() as DeviceIdentity).getDeviceId()
+    }
+
+    /**
+     * Does nothing when the engagement module is absent. Without a default SDK instance the
+     * failure is logged and thrown to the caller, which still has to update PushNotifications.
+     */
+    private fun handTokenToEngagementSdk(fcmToken: String) {
+        val engageHolder = AnalyticsHolder2.instance
+        if (engageHolder == null || engageHolder.engagementModule == null) {
+            return
+        }
+        ensureActivityLock()
+        val ctx = AppContextProvider.getApp().applicationContext
+
+        val engageId = EventReceiver2()
+        val registryLock = SdkInstanceRegistry.defaultInstance
+        if (registryLock == null) {
+            val messageSupplier = MessageSupplier(7)
+            val extErrorFormatter = ErrorFormatter(11)
+            BackgroundStyler.logToListeners(LogLevelCodes.toLevel(5), null, extErrorFormatter, messageSupplier)
+            throw SdkNotInitializedException("SDK not initialized for default instance")
+        }
+        (SdkRegistry.cache.obtain(registryLock.meta.instanceKey, InstanceInitializer(registryLock, 9)) as PushTokenHandler)
+            .processToken(ctx, fcmToken, "App", engageId)
+    }
+
+    /**
+     * Double-checked creation: the outer check skips the class lock once the instance exists, and
+     * the inner check stops two threads that both saw null from each creating one.
+     */
+    private fun ensureActivityLock() {
+        if (ActivityLock.instance == null) {
+            synchronized(ActivityLock::class.java) {
+                if (ActivityLock.instance == null) {
+                    ActivityLock.instance = ActivityLock(0)
+                }
+            }
+        }
+    }
 }
